The rule that maps the overweight state to the weight field's background is written out twice, in opposite order, once for leaving edit mode and once for setting the state. Keep it in one place so the two cannot drift apart, with no visible change.

The field picks its display background in two spots. The exit branch of toggleEditMode tests !overWeight and lists the normal drawable first, while setOverweight tests its own parameter and lists the overweight drawable first. They agree today, but only because someone wrote the same mapping twice with the condition flipped. A new drawable or a third state would have to be added in both, and missing one would give a field that looks right when the flag is set and wrong after an edit ends.

I want one private helper that reads the stored overWeight flag and sets the background on bgContainer. I could pass the boolean in, but leaving edit mode already relies on the stored flag, so reading the field keeps a single source of truth. Making setOverweight do the work and having toggleEditMode call it with overWeight would also remove the duplicate, but it would assign the flag to itself and blur a public setter with an internal refresh.

The order inside setOverweight matters. At present the background is set first and the flag stored afterwards, which is harmless because the parameter is used. With the helper the flag has to be stored first, otherwise the background would lag one call behind. For setOverweight(true) on a field whose flag is false, the present lines choose weight_group_bg_overweight and then store true; the new lines store true and then choose the same drawable. Leaving edit mode afterwards gives weight_group_bg_overweight both ways, and with false both give weight_group_bg.

The setter's signature stays, so the runnable that passes in the axle group check needs nothing. A change made during editing still lands on the invisible bgContainer and shows when it becomes visible again. A test should pin down both values set in display mode, a flip from true to false, and a change made while editing followed by an exit.

@@ -238,7 +238,7 @@
             editMode = false
             // Uses the stored flag, so an overweight change made during editing shows once
             // bgContainer becomes visible again.
-            bgContainer.setBackgroundResource(if (!overWeight) R.drawable.weight_group_bg else R.drawable.weight_group_bg_overweight)
+            applyDisplayBackground()
             bgContainer.visibility = VISIBLE
             bgContainerEdit.visibility = INVISIBLE
             confirmBtn.visibility = GONE
@@ -300,8 +300,18 @@
     fun setOverweight(overweight: Boolean) {
         // While editing, bgContainer is invisible, so the new background only shows after edit
         // mode ends.
-        if (overweight) bgContainer.setBackgroundResource(R.drawable.weight_group_bg_overweight) else bgContainer.setBackgroundResource(R.drawable.weight_group_bg)
         overWeight = overweight
+        applyDisplayBackground()
+    }
+
+    /**
+     * Sets the display-state background from the stored overWeight flag, so the flag must be
+     * updated before this is called.
+     */
+    private fun applyDisplayBackground() {
+        bgContainer.setBackgroundResource(
+            if (overWeight) R.drawable.weight_group_bg_overweight else R.drawable.weight_group_bg
+        )
     }
 
     /**
